The floating window only slides to the left edge when it is released close to that edge, so putting it away from mid-screen takes a full drag. A quick, mostly horizontal flick to the left should send it there from anywhere, while slower drags still leave it where it is dropped.

On release, the only thing that starts the slide is `isAtLeftBoundary`, which compares `currentX` with a margin added to `leftBoundary`. How the finger got there plays no part. A fast swipe to the left that ends outside the margin is therefore treated like a careful drop at the same spot, and the window stays put. The slide itself already suits a flick, because it animates from the current `layoutParams` x to `leftBoundary` wherever it starts. What is missing is a second condition for starting it.

To recognise a flick I need the point where the gesture began. `holder.lastRawX` and `holder.lastRawY` are set on `ACTION_DOWN`, but they probably advance while the window follows the finger, so they cannot serve as the origin. I keep `downRawX` and `downRawY` in the listener instead. A `VelocityTracker` is the obvious alternative, but its default readings come from view-relative coordinates, which barely change when the view moves with the finger. It would also have to be fed and recycled. Raw coordinates together with `eventTime` and `downTime` are enough here.

A flick has to finish within 250 ms, cover at least 48 dp to the left, and travel further left than it does vertically. The distance is scaled by display density, so it feels the same across screens, and it keeps an ordinary tap from counting. At density 3 the minimum is 144 px. Take a touch that goes down at raw x 800 and lifts at 500 after 150 ms at the same height, with the window outside the margin. Today nothing happens; with the new condition the 300 px of travel starts the slide. The same movement over 600 ms still leaves the window in place.

The one cost is that someone who repositions the window with a very fast leftward drag will now see it go to the edge. A release inside the margin still slides as before, because the flick check is only an alternative to it. Tests should pin down the fast and slow cases above, a fast swipe to the right, a fast swipe that is mostly vertical, and a release after exactly 250 ms, which still counts.

@@ -14,6 +14,19 @@
 import window.WindowHelper
 
 class TargetTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+    // Raw position where the current gesture began
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // A quick, mostly horizontal swipe to the left: at least 48dp within 250ms
+    private fun isLeftFlick(event: MotionEvent): Boolean {
+        val travelled = downRawX - event.rawX
+        val minTravel = 48 * android.content.res.Resources.getSystem().displayMetrics.density
+        return event.eventTime - event.downTime <= 250L &&
+                travelled >= minTravel &&
+                travelled > kotlin.math.abs(event.rawY - downRawY)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
         when (kind) {
@@ -62,6 +75,8 @@
 
                         holder.lastRawX = event.rawX.toInt()
                         holder.lastRawY = event.rawY.toInt()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -101,7 +116,7 @@
 
                         val isAtLeftBoundary = currentX <= ResourceUtils.getDimensionPx(2131165456) + leftBoundary
 
-                        if (isAtLeftBoundary) {
+                        if (isAtLeftBoundary || isLeftFlick(event)) {
                             ValueAnimator.ofInt(
                                 holder.layoutParams!!.x,
                                 leftBoundary
